When the series editor closes, the code that decides the activity's result is hard to follow. It fetches the original series from the launching intent a second time, and three separate branches each set a result and finish. Rework this so the outcome is decided in one place and the editor's result is always compared with the series the editor was actually opened with, even if the activity's intent has changed since. Callers must see the same contract: an edited series comes back with RESULT_OK under EXERCISE_SELECTED_KEY, and a null or unchanged one gives RESULT_CANCELED. The extras' names stay as they are.

Today the composable takes the selected series out of the launching intent with checkNotNull, hands it to showSerieEdit as serieToEdit, and then, inside closeActivity, goes back to the intent for the same key to get something to compare with. That second value is typed as a plain Parcelable and called modifiedExercise, although it is the unmodified series. The name misleads exactly where the comparison matters, and a reader has to work out that both reads are meant to yield the same thing.

The second read is more than clutter. It makes the baseline depend on what activity.intent holds at closing time, not on what the editor was given. As long as nobody replaces the intent, the two agree. If something does, a closure composed for one series judges its result against another, and if the key is missing by then, checkNotNull throws IllegalStateException after the user has finished editing. Whether CloneSeriesActivity ever swaps its intent still has to be checked. Either way, the value already held in exerciseSelected is the right baseline, so I want the closure to use it.

The other half of the awkwardness is the shape of the handler. A let block contains an if and an else, and an elvis run covers null. Two of those three branches do the same thing, setResult(RESULT_CANCELED) then finish(), and the third also ends in finish(). There are really only two outcomes. A small private function, finishWith, can say so: cancel when the result is null or equal to the original, otherwise return it with RESULT_OK, and call finish() once at the end. I prefer this to merely flattening the lambda, because the showSerieEdit call then reads as wiring only, and the rule about results has a place of its own.

I type both parameters of finishWith as Parcelable, the result nullable. The function needs only equality and the ability to put the value in an Intent, and the present code already compares against a Parcelable. That avoids asserting more about what the editor hands back than the existing lines do. The comparison stays equals, called on the result with the original as its argument, so any custom equality on the series behaves as before. If the editor were to alter the passed object in place and return it, the comparison would find it unchanged; that is probably true today as well, since a Bundle normally hands out the same object once it has been unpacked, and I leave that alone.

Take a series A. If the editor returns a changed series B, the present lines set RESULT_OK with B under EXERCISE_SELECTED_KEY and finish, and the new ones do the same. If it returns null, or a series equal to A, both give RESULT_CANCELED with no data. The difference shows when the editor was composed for A, the intent has since been replaced by one carrying C, and that same closure receives A untouched. Today A is compared with C, differs, and goes back as RESULT_OK as though it had been edited. With the new code A is compared with A and the activity cancels.

The selected key is used for both the incoming extra and the returned one, so I give it and the list key names in a private companion object. Their string values remain identical, because whoever launches the activity depends on them. The constructor and the signature of invoke() are untouched, so the activity's CloneSeriesComposable(activity = this)() call keeps working. A missing selected series still fails while composing, and a missing list still becomes an empty one.

Tests should pin down the three closing cases, checking the result code, the returned extra and that finish() runs exactly once in each. A fourth should replace the activity's intent after composition, invoke the closure already handed to the editor with the unchanged series, and expect RESULT_CANCELED. That is the case that would catch someone reintroducing a read of the intent at closing time.

@@ -2,7 +2,7 @@
  * Opens the series editor for the series passed in through the launching intent, and turns the
  * editor's close into the activity's result. Only a non-null result that differs from the series
  * originally passed in is returned, with RESULT_OK under EXERCISE_SELECTED_KEY. A null result or
- * an unchanged one returns RESULT_CANCELED.
+ * an unchanged one returns RESULT_CANCELED. The intent is not read again when the editor closes.
  */
 package com.zalnerix.workout.activities
 
@@ -22,14 +22,15 @@
     @Composable
     override fun invoke() {
         // checkNotNull throws IllegalStateException when the extras are absent or the key is
-        // missing, so the launching intent has to carry the series.
+        // missing, so the launching intent has to carry the series. The same value is the
+        // baseline for the editor's result.
         val exerciseSelected =
             checkNotNull(
-                activity.intent.extras?.getParcelable<WorkoutSeries>("EXERCISE_SELECTED_KEY")
+                activity.intent.extras?.getParcelable<WorkoutSeries>(EXERCISE_SELECTED_KEY)
             )
         // A missing list falls back to an empty list instead of failing.
         val exercisesList =
-            activity.intent.extras?.getParcelableArrayList<WorkoutSeries>("EXERCISE_LIST_KEY")
+            activity.intent.extras?.getParcelableArrayList<WorkoutSeries>(EXERCISE_LIST_KEY)
                 ?.toList() ?: listOf()
         val navController = rememberNavController()
 
@@ -37,30 +38,25 @@
             serieToEdit = exerciseSelected,
             serieList = exercisesList,
             navController = navController,
-            closeActivity = { result ->
-                result?.let {
-                    // The original series is read again from the intent as the baseline, which
-                    // tells an edited result apart from an untouched one.
-                    val modifiedExercise =
-                        checkNotNull(activity.intent.extras?.getParcelable<Parcelable>(
-                            "EXERCISE_SELECTED_KEY"))
-                    // The comparison uses equals, so a result equal to the original counts as no
-                    // change and cancels.
-                    if (result != modifiedExercise) {
-                        val returnIntent = Intent()
-                        returnIntent.putExtra("EXERCISE_SELECTED_KEY", result)
-                        activity.setResult(RESULT_OK, returnIntent)
-                        activity.finish()
-                    } else {
-                        activity.setResult(RESULT_CANCELED)
-                        activity.finish()
-                    }
-                } ?: run {
-                    // A null from the editor is handled like a cancel.
-                    activity.setResult(RESULT_CANCELED)
-                    activity.finish()
-                }
-            }
+            closeActivity = { result -> finishWith(exerciseSelected, result) }
         )
     }
+
+    private fun finishWith(original: Parcelable, result: Parcelable?) {
+        // A null from the editor is handled like a cancel. The comparison uses equals, so a
+        // result equal to the original counts as no change and cancels too.
+        if (result == null || result == original) {
+            activity.setResult(RESULT_CANCELED)
+        } else {
+            val returnIntent = Intent()
+            returnIntent.putExtra(EXERCISE_SELECTED_KEY, result)
+            activity.setResult(RESULT_OK, returnIntent)
+        }
+        activity.finish()
+    }
+
+    private companion object {
+        const val EXERCISE_SELECTED_KEY = "EXERCISE_SELECTED_KEY"
+        const val EXERCISE_LIST_KEY = "EXERCISE_LIST_KEY"
+    }
 }
